When the app kills its own process, only the current activity page is saved; named pages that were started but not yet stopped are lost. Save those too before the process goes away, and treat them as finished, so page view statistics stay complete.

onKillProcess closes the session pause, then looks at a single field, mPageEvent, calls onPause on it and stores it through syncSave. Named pages live elsewhere, in mPageLifeLineEvents, and the way one leaves that map here is onPageStop, which pauses the event, records it and removes its entry. A named page that is open when the process is killed never gets that call, so its view disappears with the process. The need is for the kill path to close both kinds of page.

I want the same treatment for named pages as for the activity page: onPause, then syncSave. Calling onPageStop for each open name looks tempting, but it goes through record, and the existing comment on onKillProcess says why that is wrong here: a queued event may not reach the cache before the process ends. I keep the activity page first, so its handling is unchanged, and put the named pages in a small private helper next to onPageStop.

The helper walks the map's entries and takes each event out with remove before saving it. ConcurrentHashMap allows removal during iteration, and a second onKillProcess finds nothing left to save twice. A page that onPageStop takes out first comes back as null and is skipped; a stop that has already fetched the event at that very moment could still record it as well, which I accept. The map can also be null once the manager is released, and onKillProcess does not touch it today, so the helper returns early rather than introduce an exception. One visible consequence: if the process survives, a later onPageStop for a saved name has no open page to record.

Take MainActivity resumed and onPageStart called with "Cart" and "Coupons", then onKillProcess. Under the present lines one event is saved, MainActivity, and both named pages stay in the map. With the change three events are saved and the map is empty. With no activity page and only "Cart" open, today saves nothing and the new code saves one. A test should pin those counts, that the saves go through syncSave and not record, and that a repeated onKillProcess adds nothing.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * The open page is saved with syncSave rather than queued, so it reaches the cache on the
-     * calling thread before the process goes away. The activity counter is not changed here.
+     * The open activity page and all open named pages are saved with syncSave rather than queued,
+     * so they reach the cache on the calling thread before the process goes away. The activity
+     * counter is not changed here.
      */
     public void onKillProcess() {
         getSessionManager().onPause();
@@ -205,6 +206,7 @@
             mRecordDataManager.syncSave(mPageEvent);
         }
         mPageEvent = null;
+        saveOpenNamedPages();
     }
 
     public void onError(String errorName, String errorMsg) {
@@ -245,6 +247,23 @@
         }
     }
 
+    /**
+     * Closes every named page still open and saves it on the calling thread.
+     */
+    private void saveOpenNamedPages() {
+        // The map is gone after release, when there is nothing left to save.
+        if (mPageLifeLineEvents == null) {
+            return;
+        }
+        for (Map.Entry<String, PageViewEvent> entry : mPageLifeLineEvents.entrySet()) {
+            PageViewEvent event = mPageLifeLineEvents.remove(entry.getKey());
+            if (event != null) {
+                event.onPause();
+                mRecordDataManager.syncSave(event);
+            }
+        }
+    }
+
     @Override
     public void onSessionChangedBefore() {
         // This runs just before a new session id is generated, so getLastSessionId and
